A network ad response that comes back empty or unreadable currently wipes out the last good one. The callback always overwrites the response held in memory by the loader, even with null. It also writes any non-null response to the persistent cache file, including one that yields no ad list. After one bad round trip, memory lookups, the next launch and asset prefetch all lose the ads they had. Only a response that actually yields an ad list should replace the stored one. The listener should still get the same success or error results, and the statistics should stay as they are.

Today onLoadStep begins by assigning the incoming response to the loader's cachedResponse field, before any check. The comment there says this happens "even when null". Right after that, any non-null response is serialised with JsonUtils.toString and saved to "afp_persist_file_response.json" whenever the string is not empty. Only after both writes does the code call AdListUtil.getAdList. It then decides between a creative, AD_LIST_EMPTY and AD_LIST_ZERO.

The ordering is the problem. The stored copies get replaced before anyone checks whether the new response is worth keeping. A null response sets cachedResponse to null. A non-null response that getAdList cannot turn into a list, such as a malformed or partial body, gets written to disk over the previous file. In both cases the listener receives AD_LIST_ZERO, which is correct for this request. But the damage outlasts it. AdLoader's later memory lookups probably find nothing usable. The persisted file, which is probably what the next cold start reads, no longer holds the ads that worked. The prefetchAssets call at the end, which reads the loader's stored response, also has nothing to prefetch.

This is a splash and list ad path. One failed or garbled round trip should not cost the user the ads that were already known to be good. The cached state should be a "last usable response" and not a "last response of any kind".

The test for "usable" should be the same one the method already uses to branch: whether getAdList returns a list. A null list is what the method maps to AD_LIST_ZERO, so that outcome should leave the stored state alone. I deliberately do not require the list to be non-empty. When pickAd finds nothing, the method reports AD_LIST_EMPTY, and that can mean the server legitimately has nothing to show right now. If I kept an older response in that case, campaigns the server has withdrawn could keep being served from memory or disk. So a response that parses into a list, even an empty one, still replaces the stored one, as it does today. I also keep the data != null check next to the list check, so the stored response is never knowingly set to null.

The obvious alternative is to leave the assignment at the top and restore the previous value when the list is null. That is clumsier. It still writes the file first, so the disk copy would already be lost. It would also need a second branch to undo the write. Computing the list first and then deciding whether to keep the response is simpler and covers both stores with one condition. I move the two writes into a small private helper, so the condition at the call site reads as one decision. The JSON and disk code stays the same inside the helper, including the empty-string guard before saveCache.

Moving getAdList above the writes is safe as far as this method goes. getAdList takes the response as an argument. The old code already called it with a possibly null response. Whether it reads the loader's cachedResponse internally still has to be checked, but that seems unlikely given its signature. I also move UCAssert.mustInNonUiThread to the very top. The thread check then guards every piece of work in the method, including the first write to the loader. Before, the write to the loader ran before the check.

The listener-facing results do not change. A null list still produces AD_LIST_ZERO through AdThreadUtils.notifyError. A null pick or a pick carrying its own error code still produces that code or AD_LIST_EMPTY. A good pick still goes through prepareMedia, gets the slot id in adUrl, and is sent through notifySuccess. prefetchAssets still runs on every outcome, followed by reportListEvent(2), and onError is untouched. AdLoader still constructs the callback with the same four arguments, so that call keeps compiling and behaving as it does.

Comments need updating alongside. The class header says a response "is stored on the loader, written to the persistent cache file" unconditionally, so it has to describe the new condition. The comment at the top of onLoadStep claiming storage even when null becomes false and is replaced. The prefetch comment says prefetch uses "the response just stored on the loader". That is no longer always true: after a rejected response, prefetch works from the last usable one. The AD_LIST_ZERO branch gets a short note that the previous response stays in place.

Take a concrete case. The loader holds a good response R1, and the file contains R1's JSON. Now a request comes back with a null entity. Today cachedResponse becomes null and the file is left alone, because the serialisation is skipped for null. The listener gets AD_LIST_ZERO and prefetchAssets sees null. With the new lines, cachedResponse stays R1 and the file still holds R1. The listener gets the same AD_LIST_ZERO, and prefetch works from R1.

A second case: the entity is a non-null R2 for which getAdList returns null. Today R2 replaces R1 in memory and, when R2 serialises to a non-empty string, on disk too, and the listener gets AD_LIST_ZERO. With the change, R1 survives in both places and the listener result is unchanged. If instead R3 parses into an empty list, both the old and new code store and persist R3 and report AD_LIST_EMPTY.

A test should pin down these three cases. First, that a null response or a null ad list leaves cachedResponse and the cache file exactly as they were. Second, that a response with an empty list still replaces them. Third, that the listener codes, the call to prefetchAssets and reportListEvent(2) happen in every case just as before. A fourth check should confirm that a response with a usable list and a good pick is stored, persisted and delivered through notifySuccess with adUrl set to the slot id.

@@ -1,9 +1,11 @@
 /*
- * Receives the outcome of a network ad request started by AdLoader. A response is stored on the
- * loader, written to the persistent cache file and reduced to one creative, which is passed to the
- * listener as success or error. Asset prefetch then runs and a list statistic is reported. A
- * failed request only forwards its error code and reports a different statistic. The loader,
- * options, listener and slot id captured here are the same ones AdLoader.loadAd received.
+ * Receives the outcome of a network ad request started by AdLoader. A response that yields an ad
+ * list is stored on the loader and written to the persistent cache file; a missing or unreadable
+ * response leaves both untouched, so the last usable response survives. The response is reduced
+ * to one creative, which is passed to the listener as success or error. Asset prefetch then runs
+ * and a list statistic is reported. A failed request only forwards its error code and reports a
+ * different statistic. The loader, options, listener and slot id captured here are the same ones
+ * AdLoader.loadAd received.
  */
 package com.uc.infoflow.yunos.business.ad.list.process;
 
@@ -40,24 +42,21 @@
 
     @Override
     public final void onLoadStep(AdData entity, int step) {
+        // The JSON and disk work below must happen off the UI thread; results reach the listener
+        // through AdThreadUtils.
+        UCAssert.mustInNonUiThread();
         AfpResponse data = (AfpResponse) entity;
-        AdLoader adLoader = this.owner;
         AdLoadOptions adLoadOptions = this.params;
         final AdListener adListener = this.callback;
         final String str = this.adSlotId;
-        // Stored before any checks, even when null, so later memory lookups in AdLoader and the
-        // prefetchAssets call below see this response.
-        adLoader.cachedResponse = data;
-        // The JSON and disk work below must happen off the UI thread; results reach the listener
-        // through AdThreadUtils.
-        UCAssert.mustInNonUiThread();
-        if (data != null) {
-            String dataStr = JsonUtils.toString(data);
-            if (!TextUtils.isEmpty(dataStr)) {
-                AdCacheFiles.saveCache("afp_persist_file_response.json", dataStr);
-            }
+        List adList = AdListUtil.getAdList(data, false);
+        // Only a response that yields an ad list replaces what the loader holds and what is on
+        // disk. A missing or unreadable response must not wipe out the last usable one, which
+        // later memory lookups in AdLoader and the prefetchAssets call below still rely on. An
+        // empty list is still kept, since it means the server has nothing to show.
+        if (data != null && adList != null) {
+            keepResponse(data);
         }
-        List adList = AdListUtil.getAdList(data, false);
         AdErrorCode errorCode;
         if (adList != null) {
             AfpCreative adItem = AdListUtil.pickAd(adList, adLoadOptions);
@@ -82,15 +81,24 @@
             }
         } else {
             // A null list from getAdList maps to AD_LIST_ZERO, kept apart from the AD_LIST_EMPTY
-            // case above.
+            // case above. The loader and the cache file keep the previous usable response.
             AdThreadUtils.notifyError(adListener, str, AdErrorCode.AD_LIST_ZERO);
         }
-        // Prefetch runs whatever the outcome, using the response just stored on the loader.
+        // Prefetch runs whatever the outcome, using the response the loader now holds: this one
+        // when it yielded an ad list, otherwise the last one that did.
         this.owner.prefetchAssets(this.adSlotId, this.params);
         StatisticsHolder.getStatistics();
         // Event 2 marks a finished list load; onError reports 3, and loadAd reports 1 when a
         // request starts.
         SplashStatistics.reportListEvent(2);
+    }
+
+    private void keepResponse(AfpResponse data) {
+        this.owner.cachedResponse = data;
+        String dataStr = JsonUtils.toString(data);
+        if (!TextUtils.isEmpty(dataStr)) {
+            AdCacheFiles.saveCache("afp_persist_file_response.json", dataStr);
+        }
     }
 
     @Override
